Every branding switch takes its accent and secondary colors from the theme whenever it attaches to a window, so a screen cannot give one switch different colors. Tints set on it beforehand are overwritten at that point. Let a screen choose an accent and a secondary color for a single switch, covering thumb, track and, on API 21 and later, a ripple background. The choice should show immediately, survive detaching and reattaching, leave other switches alone, and be reversible so the switch follows the theme again. Switches that are given no colors must look as they do today.

The switch has exactly one source for its branded colors. applyColors asks ThemeManager for the accent and the secondary color, derives overlayColor from the secondary one with ColorUtils.lighter at 0.35f, and works from those three values. onAttachedToWindow calls applyColors after super, so this happens on each attachment. Nothing in that path asks whether this particular switch should look different.

That makes the obvious workaround unreliable. A screen can call the inherited setThumbTintList or setTrackTintList, but if it does so before the view is attached, the attach step replaces the result with theme colors. If it does so afterwards, the tint holds only until the view leaves its window and comes back. Scrolling containers detach and reattach their children as a matter of course, so a tint set once would sometimes vanish for no reason the screen can see.

A concrete case shows it. Say the theme accent is 0xff1e88e5 and the secondary color is 0xff90caf9, and a screen wants a red switch with 0xffd32f2f and 0xffef9a9a. Today it sets a red thumb tint, the switch attaches, accentColor is read as 0xff1e88e5, and the enabled checked thumb ends up blue. With the new behavior the screen hands both reds to setBrandingColors, accentColor resolves to 0xffd32f2f, disabledTintColor to 0xffef9a9a, and the same two values come out on every later attachment.

I considered leaving existing tints alone when the switch attaches, by checking whether a tint list is already present. That would change what current layouts get: a layout that sets a tint today sees it overridden by the theme, and it would suddenly start to win. It also cannot tell a tint chosen by a screen from one that applyColors installed on an earlier attachment, so a switch could get stuck on an old theme. An explicit request on the switch has neither problem.

I take the two colors as a pair instead of offering two independent setters. The accent colors the enabled checked thumb, while the secondary color serves the enabled checked track and the disabled checked thumb. Overriding only one would put a red thumb over a blue track, which is hardly ever wanted. The lightened overlayColor needs no parameter of its own, because it is already computed from disabledTintColor and so follows the chosen secondary color through the same 0.35f call.

The stored values have to distinguish no choice from any possible color. Zero is a legitimate argument, namely fully transparent, so a plain int with zero as the marker would misread it. Two Integer fields that stay null while the switch follows the theme settle this. If someone passes 0 as the accent, resolveAccentColor returns 0 and not the theme accent. Both fields are always written together, so the switch never sits half way between its own pair and the theme's.

The lookup belongs inside applyColors and not in the attach step. Then the tint code has one place that decides its inputs, and a subclass that calls or extends the protected applyColors gets the right colors without knowing about the choice. Two small private methods resolve the accent and the secondary color, each returning the stored value if there is one and asking ThemeManager otherwise. For a switch without its own pair, these are the same two theme calls that applyColors makes now, made at the same moment.

Taking effect immediately means calling applyColors from the setter itself. If the switch is already attached, its tints are replaced on the spot; if it is not, the work is repeated on attachment with the same values, which is harmless. I prefer that to testing for attachment first, since it saves a branch and leaves no window in which the switch holds colors it has not applied. The fields outlive detachment because nothing in the detach or attach path clears them.

There also has to be a way back. Row views in a list are commonly reused, so a switch that was red for one item may serve an ordinary item next. useThemeColors sets both fields to null and calls applyColors, which reads the theme afresh. In the example the thumb color returns to 0xff1e88e5 at once, or to whatever the accent is by then if the theme has changed in the meantime.

The background needs a little more care than the resolved colors. On API 21 and later the code casts the background to RippleDrawable and sets its color directly. Drawables that come from one resource can share their constant state, and that was of little consequence while every switch wrote the same theme-derived values. Once one switch can be red, I want its ripple to be independent, so I call mutate on the background before setColor. The instanceof check before it still decides whether the background is touched at all.

The existing signatures stay as they are: the constructor, applyColors and onAttachedToWindow. The additions are two public methods, which a screen has to call by name, and I document what each parameter colors, including the lighter form. The comments at the head of the class say that the theme supplies these colors, which is no longer the whole truth, so they should state that a switch can carry its own pair. The chosen pair is not written to saved view state, so a screen that is recreated sets it again, as it would with any color set from code.

A test should attach a switch without a choice and check that the enabled checked thumb color equals the theme accent, which pins down the default. It should then set a pair, check thumb and track in the enabled and disabled checked states, detach and reattach, and check again. It should pass 0 as the accent and expect 0, return to the theme and expect the theme colors, and finally keep two switches side by side, color only one, and confirm that the other retains its theme tints. Whether the ripples are truly separate is probably easiest to confirm by pressing both on a device.

@@ -1,8 +1,10 @@
 /*
  * Applies material-style colors to a switch's thumb, track and background ripple each time it
  * attaches to a window. Thumb and track each use four-row lists keyed on the checked and enabled
- * states. An enabled checked thumb gets the theme accent. The checked track and the disabled
- * checked parts use the theme secondary color, either plain or lightened through ColorUtils.
+ * states. An enabled checked thumb gets the accent color. The checked track and the disabled
+ * checked parts use the secondary color, either plain or lightened through ColorUtils. Both
+ * colors come from the theme unless the switch has been given a pair of its own, which is then
+ * applied at once and again on every later attachment.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -20,19 +22,51 @@
 import com.belrazo.util.ColorUtils;
 
 /**
- * Switch with branding colors in material design
+ * Switch with branding colors in material design.
+ * <p>
+ * It follows the theme by default. A screen that needs one switch to look different can call
+ * {@link #setBrandingColors(int, int)}, and {@link #useThemeColors()} to go back.
  */
 public class BrandingMaterialSwitch extends SwitchCompat {
+
+    // Colors chosen for this switch alone, always set and cleared together. They are null while
+    // the switch follows the theme, because 0 is a valid (transparent) color.
+    private Integer ownAccentColor;
+    private Integer ownSecondaryColor;
 
     public BrandingMaterialSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Gives this switch its own colors in place of the theme ones. They take effect at once and
+     * are kept when the switch is detached and attached again.
+     *
+     * @param accentColor    color of the enabled checked thumb
+     * @param secondaryColor color of the enabled checked track and the disabled checked thumb;
+     *                       the disabled checked track and the checked ripple use a lighter form
+     */
+    public void setBrandingColors (int accentColor, int secondaryColor) {
+        ownAccentColor = accentColor;
+        ownSecondaryColor = secondaryColor;
+        applyColors();
+    }
+
+    /**
+     * Drops the colors given to {@link #setBrandingColors(int, int)} and applies the current
+     * theme colors at once.
+     */
+    public void useThemeColors () {
+        ownAccentColor = null;
+        ownSecondaryColor = null;
+        applyColors();
+    }
+
     protected void applyColors () {
-        int accentColor = ThemeManager.getInstance().getAccentColor();
+        int accentColor = resolveAccentColor();
         // The secondary color serves both as the disabled checked thumb color and the enabled
         // checked track color, and overlayColor is its lightened form.
-        int disabledTintColor = ThemeManager.getInstance().getSecondaryColor();
+        int disabledTintColor = resolveSecondaryColor();
         int overlayColor = ColorUtils.lighter(disabledTintColor, 0.35f);
         // Rows match top to bottom, so the two disabled rows must stay above the single-state
         // rows. For example, disabled and checked skips row one, matches row two and gets
@@ -62,7 +96,9 @@
         // On API 21 and later only a RippleDrawable background is recolored: disabled takes the
         // first color, enabled and unchecked the second, enabled and checked overlayColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getBackground() instanceof RippleDrawable) {
-            ((RippleDrawable) getBackground()).setColor(new ColorStateList(
+            // Switches can differ in color, so the ripple must not share its state with others
+            // that were loaded from the same resource.
+            ((RippleDrawable) getBackground().mutate()).setColor(new ColorStateList(
                     new int[][]{
                             new int[]{-android.R.attr.state_enabled},
                             new int[]{-android.R.attr.state_checked},
@@ -102,4 +138,18 @@
 
         applyColors();
     }
+
+    private int resolveAccentColor () {
+        if (ownAccentColor != null) {
+            return ownAccentColor;
+        }
+        return ThemeManager.getInstance().getAccentColor();
+    }
+
+    private int resolveSecondaryColor () {
+        if (ownSecondaryColor != null) {
+            return ownSecondaryColor;
+        }
+        return ThemeManager.getInstance().getSecondaryColor();
+    }
 }
